When the group filter rejects an item, its grid cell still takes a place in the grid. The cell leaves out the item content but still draws the info cell, so the user sees details with nothing above them. Screens cannot say what a rejected item should look like.

Let the code that builds the cell optionally supply content for rejected items, shown instead of both the item content and the info cell. The separator should keep its present rule, so rows stay divided. Callers that supply nothing must get the same cells as today.

The cell asks `filterLambda.matchesGroup(item)` in one place only, around the call to `itemContent`. When the answer is false, the replace group 86647208 is opened and closed with nothing in it, and the next call is `itemInfoCellContent.invoke(item, index, settings, composer, flags)`, which runs whatever the filter said. A rejected item therefore produces a cell that has its info part but not its content. The constructor has no parameter through which a screen could ask for anything else.

I add one nullable content parameter, `filteredOutContent`, with the same four-argument shape as `footerContent`. I put it last and default it to null. `MapPageContent.kt` constructs `GridItemsContent` in Kotlin, so its present call keeps compiling and gets null for the new parameter. Null means that a rejected item keeps its info cell and loses only its content, exactly as now.

The supplied content replaces the info cell as well as the item content. I considered filling only the empty spot where `itemContent` would have been, which would need fewer changes. However, the info cell receives the item and the `CardSettings` and presumably describes the item, so showing it under a placeholder would keep most of the awkwardness. A screen that still wants some details can draw them itself, because the placeholder receives the item and its index.

Dropping the item from the list before the grid sees it is another possible route, but it solves a different problem. The grid's indices would shift, and the separator condition compares `index` with the `lastIndex` of the list in `itemsNearbyBlock`, so the two could fall out of agreement. The need here is to present a rejected item differently in the place it already occupies.

The delicate part is the slot table. Today the content group is always emitted, and the info cell always follows it. If the placeholder branch simply skipped both, the number of sibling groups before group 86653302 would depend on the filter, and a change of filter could leave the composer out of step. So each branch becomes exactly one replace group with its own key: 86645920 for the placeholder and 86646544 for the normal cell. When the filter result flips while a placeholder is supplied, the composer sees a different key at that position and replaces the whole group, and group 86653302 still comes next.

Inside the normal branch I keep the inner group 86647208 around `itemContent`. It is still needed when the filter rejects an item and no placeholder is given, because then only the content disappears and the info cell must stay where it is. The normal branch thus gains one enclosing group compared with today, which draws nothing by itself. It probably changes the compound key hash seen by composables below it, so I do not expect a visible effect, but nothing should rely on that hash having a fixed value.

I evaluate `matchesGroup` once, right after the item is read, and derive a local `placeholder` that is non-null only when the item is rejected and content was supplied. Both branches then work from the same answer. The call takes only the item and no composer, so moving it ahead of the first replace group does not disturb group nesting. I also compute `flags` before the branches, because the placeholder, the item content and the info cell all take `dirty and 0x70`.

Take index 1 with `dirty` equal to 34, so `flags` is 32, and let the filter reject the item. The present lines leave group 86647208 empty and then invoke the info cell with index 1 and flags 32. With no placeholder, the new lines make the same info cell call, inside group 86646544. With a placeholder, they open group 86645920, call the placeholder with the item, 1, the composer and 32, and never invoke the info cell. If the filter accepts that item, `itemContent` and the info cell both run in either case, and the placeholder is not called.

The separator condition stays as it is. In layout mode 1 with `showFooter` false and a nearby list of three items, index 1 differs from `lastIndex` 2, so the condition holds whether the cell shows the item or a placeholder. At index 2 it fails in both cases. The condition reads `itemClickAction.value` itself, so it does not need the `settings` local, which can live in the normal branch. Only the comment above the condition has to mention the placeholder.

A test should cover accepted and rejected items, each with and without a placeholder, and count the calls to the three content lambdas. The most valuable case flips the filter result between compositions in both directions with a placeholder supplied, then checks that the separator is still present and that nothing from the earlier branch remains. Another case should confirm that a rejected item without a placeholder still shows its info cell, since existing screens depend on that default.

@@ -2,10 +2,11 @@
  * Composes one cell of a lazy grid for the item at the given index. It works out which inputs
  * changed and skips when it is allowed to. Otherwise it emits a layout node whose measure policy
  * comes from LayoutNodes.columnMeasurePolicy, holding the item's content, an info cell and an
- * optional footer. Scope, index, composer and changed flags arrive as arguments, while the list,
- * the group filter and the two settings states come from the constructor. Replace groups and the
- * node must be opened and closed in strict nesting order, or the composer's slot table goes out of
- * step.
+ * optional footer. An item that the group filter rejects can show a placeholder instead of its
+ * content and info cell. Scope, index, composer and changed flags arrive as arguments, while the
+ * list, the group filter, the placeholder and the two settings states come from the constructor.
+ * Replace groups and the node must be opened and closed in strict nesting order, or the composer's
+ * slot table goes out of step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +32,11 @@
 /**
  * itemsList must cover every index the grid passes in, since the cell reads itemsList[index] and
  * casts it to Showable. itemClickAction must hold a CardSettings and itemsNearbyBlock a List.
+ *
+ * filteredOutContent is shown for items that filterLambda rejects, in place of both itemContent and
+ * itemInfoCellContent. It takes the same arguments as itemContent: item, index, composer and changed
+ * flags. When it is null, a rejected item loses only its content and keeps its info cell. The
+ * separator follows the same rule in every case.
  */
 class GridItemsContent(
     @JvmField val itemsList: List<*>,
@@ -41,6 +47,7 @@
     @JvmField val footerContent: ((Any?, Any?, Any?, Any?) -> Any?)?,
     @JvmField val itemClickAction: MutableState<*>,
     @JvmField val itemsNearbyBlock: MutableState<*>,
+    @JvmField val filteredOutContent: ((Any?, Any?, Any?, Any?) -> Any?)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -68,6 +75,9 @@
             composer.skipToGroupEnd()
         } else {
             val item = itemsList[index] as Showable
+            val matchesFilter = filterLambda.matchesGroup(item)
+            // Set only when the item is rejected and the caller supplied something to show for it
+            val placeholder = if (matchesFilter) null else filteredOutContent
             composer.startReplaceGroup(-622647503)
             // Column node holding the item, centered horizontally
             val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -93,21 +103,33 @@
                 applyNodeValue(composer, setKeyHash, keyHash)
             }
             setNodeValue(composer, LayoutNodes.SET_MODIFIER, materializedModifier)
-            // The item content is called conditionally, so it sits in its own replace group. A
-            // change in matchesGroup then replaces just that group instead of shifting the slots
-            // that follow it.
-            composer.startReplaceGroup(86647208)
-            if (filterLambda.matchesGroup(item)) {
-                // Only bits 0x70 of dirty are forwarded as the callee's changed flags, and the
-                // scope bits are dropped.
-                itemContent(item, index, composer, dirty and 0x70)
+            // Only bits 0x70 of dirty are forwarded as the callees' changed flags, and the scope
+            // bits are dropped.
+            val flags = dirty and 0x70
+            // Each branch is exactly one replace group with its own key. Switching between the
+            // placeholder and the item then replaces that whole group, and the separator group
+            // below stays in step.
+            if (placeholder != null) {
+                composer.startReplaceGroup(86645920)
+                placeholder(item, index, composer, flags)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(86646544)
+                // The item content is called conditionally, so it sits in its own replace group. A
+                // change in matchesGroup then replaces just that group instead of shifting the
+                // slots that follow it.
+                composer.startReplaceGroup(86647208)
+                if (matchesFilter) {
+                    itemContent(item, index, composer, flags)
+                }
+                composer.endReplaceGroup()
+                val settings = itemClickAction.value as CardSettings
+                itemInfoCellContent.invoke(item, index, settings, composer, flags)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-            val settings = itemClickAction.value as CardSettings
-            val flags = dirty and 0x70
-            itemInfoCellContent.invoke(item, index, settings, composer, flags)
             composer.startReplaceGroup(86653302)
-            // Separator after the item in layout mode 1, skipped after the last item unless enabled
+            // Separator after the item or its placeholder in layout mode 1, skipped after the last
+            // item unless enabled
             if ((itemClickAction.value as CardSettings).layoutMode == 1 &&
                 (showFooter || index != (itemsNearbyBlock.value as List<*>).lastIndex)
             ) {
